When the selected sport has no event, the athletics widget announces that no schedule is posted, but it does nothing about the opponent name, location and team logos. Whatever those views already show stays beside the message, possibly a previous game. In that state the widget should show none of these event details, and they should come back once an event is available again.

The update fills the event details only inside the `currentEvent != null` branch. When `currentEvent` is null, the else branch sets one thing, the text "No Schedule Posted" in `alumni_game_day_game_date_textview`, and then `updateAppWidget` pushes the views. Nothing on that path touches the opponent name, the location or the two logos. An app widget host can reapply new RemoteViews onto a layout that is already inflated, so a view with no instruction can keep its earlier content. The result can be a message about a missing schedule next to the name and logos of an old game.

I want an explicit no-schedule state, and visibility expresses it better than blanking each view. Setting empty text would deal with the two text views, but the logos would need a separate way to clear their images. `RemoteViews.setViewVisibility` treats all four views the same way and needs only an import of `android.view.View`. I choose `INVISIBLE` over `GONE` because it keeps the space of the hidden views, so hiding them does not shift the sport title or the message.

The visibility has to be set in both directions. If only the null case hid the views, a later update with an event could fill the name and logos into views that are still hidden. I therefore make one call before the branch and pass it `currentEvent != null`, so every update that reaches this point states the visibility outright. Placing it ahead of the event branch also means that the visibility is already recorded in `views` before the event details are filled. The four view ids go into a private helper, which keeps the already long `update` from growing much further.

Take a widget whose opponent view shows "Team A" from an earlier update. If the next update finds `currentEvent` null, the present code sets the date view to "No Schedule Posted" and leaves "Team A" without any instruction. With the helper, the same update sends `View.INVISIBLE` for the opponent, location, home logo and visitor logo views, and the date view still gets the same message. If a following update finds an event named "Team B", the four views receive `View.VISIBLE` and the opponent text is set to "Team B" as it is today.

The date view must stay out of the helper because it carries the message, and so must the sport title, which does not depend on an event. The comment above the final push mentions only text and click settings, so it has to cover visibility as well. A test should pin down that a null event hides exactly those four views while the message is still set, and that a null event followed by a real one makes them visible again. It still has to be checked that `WidgetViews.loadImage` does not set visibility on the logo views itself, although it probably only supplies the image.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.athletics5.AthleticsCoreProvider
 import backgroundtasks.LoadTask
@@ -150,6 +151,10 @@
             sportHolder.element?.title
         )
 
+        // Visibility is set on every full update, so views hidden by an earlier update without an
+        // event come back as soon as there is one.
+        setEventViewsVisible(currentEvent != null)
+
         // Event details are filled only when an event was found. A null location leaves a null
         // text for the location view.
         if (currentEvent != null) {
@@ -203,7 +208,7 @@
                 screenName = newScreenKey
             )
         } else {
-            // No schedule posted
+            // No schedule posted: the date view carries the message and the event views are hidden
             WidgetViews.setText(
                 views,
                 R.id.alumni_game_day_game_date_textview,
@@ -211,7 +216,26 @@
             )
         }
 
-        // This final push sends all the text and click settings set above in one update.
+        // This final push sends all the text, visibility and click settings set above in one
+        // update.
         widgetManager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Shows or hides the views that only make sense for a single event: the opponent name, the
+     * location and both logos. Hidden views keep their space, so the sport title and the date text
+     * do not move.
+     */
+    private fun setEventViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val eventViewIds = intArrayOf(
+            R.id.alumni_game_day_opponent_team_name_textview,
+            R.id.alumni_game_day_home_location_textview,
+            R.id.alumni_game_day_home_logo_imageview,
+            R.id.alumni_game_day_visitor_logo_imageview
+        )
+        for (viewId in eventViewIds) {
+            views.setViewVisibility(viewId, visibility)
+        }
+    }
 }
